The class can print its fixed line only once per call, and it cannot be started from the command line. Its static methods take an argument array shaped like a program's, yet they never read it, so asking for three lines there still gives one. Please let the class be run directly, with an optional count of lines: one line when no count is given, none for zero. An unusable count, or more than one argument, should print a short usage text on standard error and end with status 2. Java code should be able to ask for a count too, with negative counts refused. Existing methods must behave as they do now.

What the class offers today is narrow. The header comment says it outright: a set of static methods, each printing one fixed line to standard output, each taking an argument array it never reads. printName01 is typical, since its whole body is a single System.out.println of the literal. The signature looks like that of a program entry point, but the methods carry numbered names, so the Java launcher has nothing it can start.

Two gaps follow from that. Somebody who wants the line in a terminal has to write another class just to call one of these methods. Somebody who wants the line several times has to write the loop as well, because the only input the methods accept is the array they ignore. Take printName01 with an array holding "3": it prints one line today, exactly as it does for null or for an empty array. The comment above it promises this, so it is intended behaviour and not a slip.

The tempting shortcut is to make the numbered methods read their array and treat the first element as a count. I decide against it. The documented contract is that any contents print the same line, and a caller may well be forwarding its own program arguments without a thought. Such a caller would suddenly get several lines, or a complaint about a word that is no number. The numbered methods therefore keep their bodies, and the count gets a way in of its own.

That way in has two layers. printRepeated takes an int and does the printing, and main turns the command line into that int. With the two kept apart, Java code can ask for a count without wrapping a number in a string, and without any risk that a bad value ends its process. Only main calls System.exit, which is the right place for it, because only there does the process belong to this class.

For the printing itself, printRepeated calls printName01 with null in a loop. The method never reads its argument, so null is safe, and the comment above it says so. I prefer this to writing the literal out once more, since another copy would be one more place to keep in step. It also means that a repeated line is the same as a single one by construction, line separator included.

The bounds need settling. Zero is a legitimate count: the loop condition i < times fails at once and nothing is printed. A negative count has no meaning, and the loop alone would swallow it in silence, which hides a mistake in the caller's arithmetic. So printRepeated checks times < 0 first and throws an IllegalArgumentException that carries the value. With -2 the message reads "times must not be negative: -2", and no line has been printed by then.

On the command line the same mistake deserves a usage text and not a stack trace. parseTimes gives 1 for an empty array, the parsed number for a single argument, and -1 when there are several arguments or the one given does not parse. main then needs just one test, times < 0, which also catches a negative number that the user typed. Using -1 as the signal is safe here because every negative value leads to the same answer, so nothing is lost by mixing the two cases.

Some concrete runs make this clear. Started with the argument 3, main gets 3 from parseTimes, and printRepeated prints three lines. Started with nothing, it prints one. Started with "abc", Integer.parseInt throws NumberFormatException, parseTimes answers -1, the usage text goes to standard error and the process ends with status 2, with nothing on standard output. Started with "2 5", the array has length 2 and the outcome is the same refusal. I would sooner refuse a second argument than drop it quietly, because dropping it would leave the user guessing which number counted.

Large numbers are worth a thought. Integer.parseInt accepts values up to 2147483647, and 3000000000 makes it throw, so that input ends in the usage text too. A text that asked merely for a whole number would be misleading there, so USAGE names the range and builds its upper end from Integer.MAX_VALUE. I set no lower ceiling of my own. A huge count prints for a long time, but it is what the user asked for, and any smaller limit would be arbitrary.

A null array passed to main from Java code fails with a NullPointerException at args.length. The launcher always hands over an array, empty at the least, so I leave that alone. Code that wants the line without arguments has printRepeated and the numbered methods, and those do accept null.

Several comments have to move along with the behaviour. The header says that the methods take an array they never read, which stays true of the numbered ones but not of main, so it has to say which methods it means and describe the command line. The class comment claims there are no fields, and USAGE makes that false; its conclusion still holds, because a static constant puts nothing into an instance. The comment on printName01 should send readers who want more lines to printRepeated, and the one on printName24 should compare itself with the other numbered methods only, since printRepeated may print nothing at all.

A test can swap System.out for a buffer and pin down that printRepeated gives no output for 0, one line for 1 and three for 3, and that -1 throws with the buffer still empty. It should also confirm that printName01 with an array holding "3" still prints a single line, because that is the promise most easily broken later. For main, an empty array and a valid count can be run in the same way. The refusals end the JVM, so those are best checked by starting a separate process and looking at status 2, the usage text on standard error and an empty standard output.

@@ -1,23 +1,47 @@
 /*
- * Prints one fixed line to standard output from any of a set of static methods that all share the
- * same literal and no state. Nothing ties the methods together: each one stands alone, takes an
- * argument array it never reads and returns nothing. They can be called in any order and any
- * number of times.
+ * Prints one fixed line to standard output from any of a set of numbered static methods that all
+ * share the same literal and no state. Nothing ties the numbered methods together: each one stands
+ * alone, takes an argument array it never reads and returns nothing. They can be called in any
+ * order and any number of times.
+ *
+ * The class can also be started from the command line. Its one optional argument is the number of
+ * times the line is printed; without it the line is printed once.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static and there are no fields, so an instance made through the default public
- * constructor would hold nothing.
+ * All members are static and the only field is a constant, so an instance made through the default
+ * public constructor would hold nothing.
  */
 public class PrinterEight {
 	
 	/**
+	 * Shown on standard error when the command line cannot be used.
+	 */
+	private static final String USAGE = "Usage: PrinterEight [times], where times is a whole number"
+			+ " from 0 to " + Integer.MAX_VALUE;
+	
+	/**
 	 * The args array is never read, so null, an empty array or any contents all print the same
-	 * line.
+	 * line once. A count passed in here has no effect; use printRepeated to get the line more
+	 * than once.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Vynwvc99400");
+	}
+	
+	/**
+	 * Prints the line the given number of times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printName01(null);
+		}
 	}
 	
 	public static void printName02(String[] args){
@@ -109,10 +133,41 @@
 	}
 	
 	/**
-	 * Like the others, a call such as printName24(null) prints the literal followed by the
-	 * platform line separator.
+	 * Like the other numbered methods, a call such as printName24(null) prints the literal
+	 * followed by the platform line separator.
 	 */
 	public static void printName24(String[] args){
 		System.out.println("Vynwvc99400");
 	}
+	
+	/**
+	 * Prints the line as often as the command line asks. Arguments that cannot be used print the
+	 * usage text on standard error and end the process with status 2.
+	 */
+	public static void main(String[] args){
+		int times = parseTimes(args);
+		if(times < 0){
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printRepeated(times);
+	}
+	
+	/**
+	 * Returns 1 when there is no argument, and a negative number when the arguments cannot be
+	 * used.
+	 */
+	private static int parseTimes(String[] args){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
